On the ad management screen, nothing tells the user that a changed ad setting has actually reached the server. The boxes are just refilled with whatever was loaded, and a box that already shows the new state looks the same afterwards. When freshly loaded settings differ from those loaded before, show a short message naming each changed setting and whether it is now on or off. Opening the screen stays silent.

Today getPrivacyDetailCallback takes each of the two flags from the bean, turns a null into false, puts the results in the view model and ends the refresh. It treats every load alike. A load that brings a new server value and one that brings the same values again both end in two setValue calls and finisRefresh, so the user gets no sign that a choice has been stored.

The news has to come from comparing one load with the next. The view model looks like the natural thing to compare with, but a click on a checkbox has probably written the new state there already, before the server answers. Comparing with it would find no difference in the very case that matters. So I keep the two flags from the last load in fields of the activity and compare against those. The alternative is to remember which box was clicked and announce it once the save succeeds. That goes wrong with two quick clicks, where the second overwrites the first, and it reports what was asked for, not what the server holds. Comparing loads means the message always agrees with the boxes as just filled.

Take a previous load with adCustomService true and adProgrammingService false, and a new load with both false. Under the present lines the view model receives false and false and nothing more happens. Under the new lines it receives the same two values, and then the message 个性广告已关闭 appears. If the new load is false and true instead, both settings differ, and one message reads 个性广告已关闭，编程广告已开启. One joined text is better than two toasts queued one after the other.

The fields start as null, which marks the time before any load. The first load therefore only stores its values. If that first load fails and a later one succeeds, the later one is the silent one, which is right, since there is nothing known to compare with. The comparison uses the flags after null has become false, so a flag going from null to false counts as no change. A load that finds a value altered elsewhere also announces it, and I think that is welcome, because the box moves at that moment too. The fields are updated after the comparison, so the same change is not announced again by the next load.

The callback's signature stays as it is, and the injection in MineComponent takes the activity as before. The setting names in the message still have to be checked against the labels in the layout. A test should pin down that the first load shows nothing, that an identical second load shows nothing, that one changed flag yields one phrase with the right on or off word, and that two changed flags yield both phrases in a single message.

@@ -7,6 +7,7 @@
 package com.velrinix.onecar.mine.ui.activity.setting;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.velrinix.onecar.R;
@@ -27,6 +28,11 @@
 @Route(path = "/onecar/mine/ad_manager")
 public class AdManagerActivity extends BaseContentActivity<AdManagerViewModel, PrivacyPresenter>
         implements PrivacyDetailContract.View2 {
+
+    // The flags as last loaded from the server, null before the first load. The view model cannot
+    // be used for this, because a checkbox click changes it before the server has answered.
+    private Boolean loadedCustomService;
+    private Boolean loadedProgrammingService;
 
     @Override
     protected void initContent() {
@@ -74,10 +80,37 @@
     public void getPrivacyDetailCallback(PrivacyDetailBean data) {
         // A null from the server is shown as false, so neither LiveData ever holds null. For
         // example, a missing adCustomService leaves the box unchecked.
-        viewModel.adCustomService.setValue(data.getAdCustomService()==null?false:data.getAdCustomService());
-        viewModel.adProgrammingService.setValue(data.getAdProgrammingService()==null?false:data.getAdProgrammingService());
+        boolean customService = data.getAdCustomService()==null?false:data.getAdCustomService();
+        boolean programmingService = data.getAdProgrammingService()==null?false:data.getAdProgrammingService();
+        viewModel.adCustomService.setValue(customService);
+        viewModel.adProgrammingService.setValue(programmingService);
         // The refresh ends only when data arrives. A failed load never reaches this line.
         finisRefresh();
+        showChangedSettings(customService, programmingService);
+        loadedCustomService = customService;
+        loadedProgrammingService = programmingService;
+    }
+
+    /**
+     * 提示与上次加载相比发生变化的设置，首次加载不提示
+     */
+    private void showChangedSettings(boolean customService, boolean programmingService) {
+        if (loadedCustomService == null || loadedProgrammingService == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (loadedCustomService != customService) {
+            message.append("个性广告").append(customService ? "已开启" : "已关闭");
+        }
+        if (loadedProgrammingService != programmingService) {
+            if (message.length() > 0) {
+                message.append("，");
+            }
+            message.append("编程广告").append(programmingService ? "已开启" : "已关闭");
+        }
+        if (message.length() > 0) {
+            Toast.makeText(this, message.toString(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
